When the VIP registration form is rejected, the user gets one dialog naming every problem, but the form itself stays as it was. After closing it, the user has to find the field in question and tap into it, and a mistyped password cannot be checked by sight.

After a failed attempt, the cursor should be in the topmost field that needs fixing. A rejected password should be ready to be typed over. If only the terms box is unticked, it should be brought into view. The rules, the dialog texts and what gets submitted must stay the same.

The check method runs every rule, collects bracketed field names in strMessage, puts a mismatch text in strMessage2 and a terms text in strMessage3, and ends with a single call to showCommonDialog. The only things it produces are that text and the boolean status. Which field failed is known inside each if block and then forgotten, because the block only appends a name and sets status to false. That is why the form cannot help the user once the dialog is gone.

The need is therefore to remember one more thing while the rules run: the first field that failed. The rules already run in the order ID, cellphone, password, confirmation, which the header comment and the form suggest is also the order on screen. I keep a local firstInvalid of type EditTextItem, starting as null. The ID block sets it outright, since nothing can have failed before it, and each later block sets it only while it is still null.

I could instead work out the field afterwards, in a separate method that tests the lengths again. That would put the limits of 10 and 8 in two places, and a later change to one of them could send the cursor to a field the dialog does not mention. Recording the field next to the line that adds its name keeps the message and the cursor in step. Returning at the first failure would also give me the field, but it would break the promise in the method's comment that a single dialog lists all problems.

The mismatch rule needs a decision, because two fields are involved and neither is wrong on its own. I choose the confirmation. The first password is the one the user meant to set, and the second is the repeat, so retyping the repeat is the cheaper first try. If the user finds that the first one was the typo, it is still a tap away, as it is today. When a length rule has already failed, firstInvalid is set and the mismatch leaves it alone, so a short first password still wins over the mismatch it usually causes.

Take an ID and a cellphone of 10 characters each, the password abcd1234 and the confirmation abcd1235. Both passwords have 8 characters, so no length rule fails. Under the present lines the comparison fails, strMessage2 gets the mismatch text, the dialog shows and focus stays wherever it was. Under the new lines the dialog text is the same, but firstInvalid is pwdConfirm, so that field takes focus with its 8 characters selected, and the next key press replaces them.

As a second example, take an ID of 9 characters, a valid cellphone, a password of 8 characters and a confirmation of 7. Today the dialog names the ID and the confirmation and adds the mismatch text. That stays. With the change, the ID block records id first, the confirmation block finds firstInvalid already set, and so does the mismatch block. The cursor ends up in the ID field after the ninth character, which is where a missing last character would go.

The two kinds of field deserve different cursor handling. An ID or a phone number can be read, so the user will probably want to correct a digit rather than start over, and a cursor at the end of the text suits that. A password field hides its content, so finding the wrong character is guesswork, and selecting everything makes a retype the natural step. The new focusField method makes that distinction by comparing the item with pwd and pwdConfirm. Empty fields need no special case: a selection at position 0 and selecting all of an empty text are both valid.

Requesting focus is not quite enough by itself. If the failing field already has focus but has been scrolled out of view, asking for focus again changes nothing. So I also ask the view to bring its own rectangle onto the screen, through a small showOnScreen method. It uses the standard View call with a Rect of the view's width and height, which is the one new import. If the layout does not scroll, that request simply has no effect.

The terms box is not a text field, so it never becomes firstInvalid. When status is false and firstInvalid is still null, the terms are the only rule left that can have failed, and in that case I bring the right part of the terms item into view and leave focus alone. I do not tick the box or open the terms page for the user, since agreeing has to remain their own action. When a field has failed as well, the field comes first and the dialog still mentions the terms.

I move the cursor before showing the dialog, so the form is already in position underneath when the user closes it. Whether the soft keyboard comes up again at that point is up to the platform and the dialog, and I make no promise about it. Forcing it open while a dialog covers the form would be intrusive.

For the callers nothing changes in shape. The screen is opened from RegisterActivity with an ID and the typed cellphone, and either value can fail a length rule just like one typed here, so it gets the same treatment. The binding class that calls btn_open keeps working, as check still takes nothing and returns status. On success none of the new code beyond the null local runs. The header comment and the comment on check both describe what a failure does, so I extend them to mention the cursor.

A test should pin down the order and the two cursor styles: a 9-character ID together with a short password focuses the ID with the cursor at 9, a mismatch alone focuses the confirmation with all of its text selected, and a short first password beats the mismatch. Unticked terms with valid fields should leave focus where it was. In each case the dialog text should be compared with what the same input gives today, because keeping that text intact is half of the request.

@@ -2,7 +2,8 @@
  * Collects a member ID, cellphone and password for VIP registration and submits them. initView
  * builds two form adapters, one with the input fields and one with a terms checkbox whose label
  * opens the terms page; getData may then prefill ID and phone from the intent. The open button
- * runs check(), which tests every field and shows one combined dialog, and only when all pass
+ * runs check(), which tests every field, moves the cursor to the first one that fails and shows
+ * one combined dialog, and only when all pass
  * calls loadRegisterAPI. A successful reply with data hands the entered cellphone to
  * RegisterVerificationActivity for code entry.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -152,31 +154,47 @@
      * password mismatch goes to strMessage2 and unchecked terms to strMessage3, joined with
      * newlines. Example: a 9-character ID plus differing passwords gives the g_error text for the
      * ID name, a newline, then the mismatch text.
+     *
+     * On failure the cursor also moves to the first field that broke a rule, in the order ID,
+     * cellphone, password, confirmation. A mismatch alone counts against the confirmation. If only
+     * the terms are unchecked, they are brought into view and the focus stays where it is.
      */
     private boolean check(){
         boolean status = true;
+        // The first field that breaks a rule; stays null when only the terms are unchecked.
+        EditTextItem firstInvalid = null;
         String strMessage = "";
 
         // ID and cellphone must be exactly 10 characters, so 9 or 11 both fail; passwords need at
         // least 8.
         if(id.getEditText().length() != 10){
             strMessage += getString(R.string.g_brackets, getString(R.string.g_member_id)) + " ";
+            firstInvalid = id;
             status = false;
         }
 
         if(cellphone.getEditText().length() != 10){
             strMessage += getString(R.string.g_brackets, getString(R.string.g_member_cellphone)) + " ";
+            if(firstInvalid == null){
+                firstInvalid = cellphone;
+            }
             status = false;
         }
 
         if(pwd.getEditText().length() < 8){
             strMessage += (getString(R.string.g_brackets, getString(R.string.g_member_pwd))) + " ";
+            if(firstInvalid == null){
+                firstInvalid = pwd;
+            }
             status = false;
         }
 
         if(pwdConfirm.getEditText().length() < 8){
             // The last field entry adds no trailing space, unlike the three before it.
             strMessage += getString(R.string.g_brackets, getString(R.string.g_member_pwd_confirm));
+            if(firstInvalid == null){
+                firstInvalid = pwdConfirm;
+            }
             status = false;
         }
 
@@ -186,6 +204,10 @@
         if(pwd.getEditText().getText().toString().equals(pwdConfirm.getEditText().getText().toString())){
         } else {
             strMessage2 += getString(R.string.g_pwd_mismatch);
+            // Both passwords may be long enough here, so the repeated one is the one to retype.
+            if(firstInvalid == null){
+                firstInvalid = pwdConfirm;
+            }
             status = false;
         }
 
@@ -209,10 +231,41 @@
             if(!strMessage3.equals("")){
                 strMessageALL += strMessage3;
             }
+
+            // Done before the dialog opens, so the form is in position once it is closed.
+            if(firstInvalid != null){
+                focusField(firstInvalid);
+            } else {
+                // No field failed, so the terms are the only thing left to fix.
+                showOnScreen(terms.getRightLayout());
+            }
             Utility.showCommonDialog(mContext, strMessageALL);
         }
 
         return status;
+    }
+
+    /**
+     * Puts the cursor into the given field and brings the field into view. The passwords are
+     * masked and cannot be corrected by sight, so their whole text is selected and the next key
+     * replaces it; in the other fields the cursor goes to the end of the text.
+     */
+    private void focusField(EditTextItem item){
+        item.getEditText().requestFocus();
+        if(item == pwd || item == pwdConfirm){
+            item.getEditText().selectAll();
+        } else {
+            item.getEditText().setSelection(item.getEditText().length());
+        }
+        // A field that already has the focus does not scroll back by itself.
+        showOnScreen(item.getEditText());
+    }
+
+    /**
+     * Asks the parents of the view to scroll until the whole view can be seen.
+     */
+    private void showOnScreen(View view){
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private void loadRegisterAPI(){
